The chat constants state three counts as bare numbers: the channel count, the queue count and the message record length. Each must agree with a run of ids or indices declared elsewhere in the interface, and the comments only promise that they do. Adding a channel, a queue or a record slot today means also finding and bumping a separate literal. Forgetting it leaves arrays sized too small or loops that skip the new entry. The counts should follow from the sequences they count, so the two cannot drift apart. Every existing value must stay as it is.

The interface has three groups of contiguous numbering, and each group comes with a count. The channel ids run from CHAT_ALL=0 to CHAT_SYSTEM=6, and CHANNEL_NUM=7 sits at the top of the interface as an unrelated literal. The queue indices are already chained, starting at QUE_CHAT=0 and ending at QUE_CHAT_GM = QUE_CHAT_GONGGAO + 1. QUE_NUM=7, however, is declared a dozen lines above them as a plain number. The message record slots run from CHAT_MSG_INDEX_ID=0 to CHAT_MSG_INDEX_ITEM_ID2=10, each written as its own literal, and CHAT_MSG_INDEX_SIZE=11 closes the list.

Each count is correct today only because someone counted by hand. The javadoc above each group records that counting ("0 to 6 ... CHANNEL_NUM = 7", "matches QUE_NUM = 7", "CHAT_MSG_INDEX_SIZE = 11 is the record length"). Those comments exist because nothing in the code enforces the agreement. CChat implements IChat and reads these names directly. It probably sizes per-channel and per-queue arrays and message records from the counts. If a new queue were appended after QUE_CHAT_GM and QUE_NUM were left at 7, the new index would be 7 and would run past any array of length QUE_NUM.

The queue block already shows the pattern the rest of the file should follow: each index is the previous one plus one. I want to extend that pattern instead of inventing a new one. Each count then becomes "last member + 1", written directly under the last member. CHANNEL_NUM becomes CHAT_SYSTEM+1, QUE_NUM becomes QUE_CHAT_GM+1 and CHAT_MSG_INDEX_SIZE becomes CHAT_MSG_INDEX_ITEM_ID2+1. The channel ids and record slots also become chains, so inserting or appending a member only touches the neighbourhood of the insertion.

Position matters. Java forbids an interface field initializer from naming, by simple name, a field declared further down. CHANNEL_NUM and QUE_NUM therefore cannot stay where they are while referring to the last member. I move CHANNEL_NUM to just after CHAT_SYSTEM, and QUE_NUM to just after QUE_CHAT_GM. The move is harmless for callers, because the order of declarations in an interface has no effect on how the fields are reached or on their values. QUE_MAXSIZE and ZUIJIN_MAXSIZE stay where they are.

An alternative would be an enum for channels and queues, with values().length as the count. That would change the types callers see. A byte channel id is probably written into network messages, and an enum ordinal is not a byte constant usable in switch labels in the same way. It would also break every `implements IChat` user that reads CHAT_WORLD as a byte. The chained constants keep every name, every type and every value, and they remain compile-time constants.

The channel ids are bytes. An expression like CHAT_ALL+1 has type int, but it is a constant expression whose value fits in a byte. Assignment to a byte field therefore compiles without a cast, and the field is still a constant variable, so it still works as a case label. CHAT_CITY and CHAT_GM deliberately stay as literals 7 and 10. The existing comment says they lie outside the counted range. CHAT_CITY happens to equal CHAT_SYSTEM+1, but that is a coincidence of numbering, not part of the sequence. Chaining it would wrongly imply that adding a channel should shift the city id, which probably goes over the wire. I say so in the comment.

For the record slots, the same applies: the positions probably mirror how a message is laid out when it is built. So the values must not move. Chaining from CHAT_MSG_INDEX_ID=0 reproduces 0 through 10 exactly, in the same order as now.

Concretely, under the present lines CHANNEL_NUM is 7 by fiat. Under the new lines it is CHAT_SYSTEM+1, which is 6+1 = 7. QUE_NUM goes from the literal 7 to QUE_CHAT_GM+1. QUE_CHAT_GM resolves to 0+1+1+1+1+1+1 = 6, so QUE_NUM is again 7. CHAT_MSG_INDEX_SIZE goes from 11 to CHAT_MSG_INDEX_ITEM_ID2+1, where ITEM_ID2 chains to 10, giving 11. If someone later appends CHAT_MSG_INDEX_X=CHAT_MSG_INDEX_ITEM_ID2+1 and points SIZE at it, SIZE becomes 12 without a second edit. Under the present lines SIZE would have stayed at 11.

The comments need updating, because several now state numbers that the code no longer spells out. I reword them to say that each count is derived from the last member and that new entries should keep the chain, while still naming the current ranges so a reader does not have to compute them. The header comment about implementers reading these directly stays true.

A test would assert the values callers rely on: CHANNEL_NUM == 7, QUE_NUM == 7, CHAT_MSG_INDEX_SIZE == 11, CHAT_CITY == 7, CHAT_GM == 10. It should also check that every channel id, queue index and slot keeps its current number. A compile of CChat confirms that the byte constants still work wherever they are used as case labels or byte arguments.

@@ -6,19 +6,21 @@
 package lormetia.uc.classic;
 
 interface IChat {
-	int CHANNEL_NUM=7;
 	
 	/**
-	 * Channel ids 0 to 6 give CHANNEL_NUM = 7 values; CHAT_CITY and CHAT_GM lie outside that
-	 * range.
+	 * Channel ids run from CHAT_ALL (0) to CHAT_SYSTEM (6), each one more than the previous;
+	 * CHANNEL_NUM follows from the last of them. CHAT_CITY and CHAT_GM lie outside that range
+	 * and keep fixed values.
 	 */
 	byte CHAT_ALL=0;
-    byte CHAT_WORLD=1;
-    byte CHAT_FACTION=2;
-	byte CHAT_ASSOCIATION=3;
-	byte CHAT_TEAM=4;
-	byte CHAT_PRIVATE=5;
-	byte CHAT_SYSTEM=6;
+    byte CHAT_WORLD=CHAT_ALL+1;
+    byte CHAT_FACTION=CHAT_WORLD+1;
+	byte CHAT_ASSOCIATION=CHAT_FACTION+1;
+	byte CHAT_TEAM=CHAT_ASSOCIATION+1;
+	byte CHAT_PRIVATE=CHAT_TEAM+1;
+	byte CHAT_SYSTEM=CHAT_PRIVATE+1;
+	int CHANNEL_NUM=CHAT_SYSTEM+1;
+	
 	byte CHAT_CITY=7;
 	byte CHAT_GM = 10; //gm消息
 	
@@ -59,7 +61,6 @@
     
     int ITEM_ICON_WIDTH=52;
     
-    int QUE_NUM=7;
     int QUE_MAXSIZE=10;
     
     int ZUIJIN_MAXSIZE=10;  
@@ -67,7 +68,8 @@
 
     
     /**
-     * Queue indices run from 0 to 6 in declaration order, which matches QUE_NUM = 7.
+     * Queue indices run from 0 to 6 in declaration order; QUE_NUM follows from the last of
+     * them, so a new queue appended to the chain is counted without further changes.
      */
     int QUE_CHAT=0;
     int QUE_SYSTEM=QUE_CHAT+1;
@@ -76,6 +78,7 @@
     int QUE_CHAT_TEAM=QUE_CHAT_PRIVATE+1;
     int QUE_CHAT_GONGGAO=QUE_CHAT_TEAM+1;
     int QUE_CHAT_GM = QUE_CHAT_GONGGAO + 1; //gm消息的queue
+    int QUE_NUM=QUE_CHAT_GM+1;
     int MSG_MAXSIZE=30;
     
     int GONGGAO_MSG_MOVE_SPEED=10;
@@ -86,21 +89,21 @@
     int MSG_ITEM_Y=11;
     
     /**
-     * Slot positions in one message record, from 0 to 10; CHAT_MSG_INDEX_SIZE = 11 is the record
-     * length.
+     * Slot positions in one message record, from 0 to 10, each one more than the previous;
+     * CHAT_MSG_INDEX_SIZE, the record length, follows from the last slot.
      */
     int CHAT_MSG_INDEX_ID=0;
-    int CHAT_MSG_INDEX_CHANNEL=1;
-    int CHAT_MSG_INDEX_NAME=2;
-    int CHAT_MSG_INDEX_TEXT=3;
-    int CHAT_MSG_INDEX_ITEM_FLAG=4;
-    int CHAT_MSG_INDEX_ICON_ID=5;
-    int CHAT_MSG_INDEX_ICON_PALETTE=6;
-    int CHAT_MSG_INDEX_NAME_COLOR=7;
-    int CHAT_MSG_INDEX_ITEM_NAME=8;
-    int CHAT_MSG_INDEX_ITEM_ID=9;
-    int CHAT_MSG_INDEX_ITEM_ID2=10;
-    int CHAT_MSG_INDEX_SIZE=11;
+    int CHAT_MSG_INDEX_CHANNEL=CHAT_MSG_INDEX_ID+1;
+    int CHAT_MSG_INDEX_NAME=CHAT_MSG_INDEX_CHANNEL+1;
+    int CHAT_MSG_INDEX_TEXT=CHAT_MSG_INDEX_NAME+1;
+    int CHAT_MSG_INDEX_ITEM_FLAG=CHAT_MSG_INDEX_TEXT+1;
+    int CHAT_MSG_INDEX_ICON_ID=CHAT_MSG_INDEX_ITEM_FLAG+1;
+    int CHAT_MSG_INDEX_ICON_PALETTE=CHAT_MSG_INDEX_ICON_ID+1;
+    int CHAT_MSG_INDEX_NAME_COLOR=CHAT_MSG_INDEX_ICON_PALETTE+1;
+    int CHAT_MSG_INDEX_ITEM_NAME=CHAT_MSG_INDEX_NAME_COLOR+1;
+    int CHAT_MSG_INDEX_ITEM_ID=CHAT_MSG_INDEX_ITEM_NAME+1;
+    int CHAT_MSG_INDEX_ITEM_ID2=CHAT_MSG_INDEX_ITEM_ID+1;
+    int CHAT_MSG_INDEX_SIZE=CHAT_MSG_INDEX_ITEM_ID2+1;
 
 
 
